Working out an order's type repeats the same check for a missing order or reward in front of every reward test, which buries the order of precedence that matters. Settle the missing case once, up front, so that the sequence of tests reads plainly. Every order must keep the type it gets today.

getOrderType asks six questions about a reward, and each one carries its own copy of the test that catalogueOrder and its reward are both present. When either is missing, the conditional yields null, orFalse receives that null, and the chain moves on to ask the same thing again. The outcome is right, but a missing reward is one case and it is spread across six conditions. The part that decides the type, namely which predicate comes before which, sits at the far end of very long lines.

I want the missing case answered first, with a direct return of PAPER_COUPON_EXPIRED, the type the final else already assigns. After that, each condition only has to name its predicate. I am leaving the predicates in their present order, because the first one that holds decides the type. A local variable for the reward would save a few more getter calls, but it means naming the reward's type, which these lines never do, so I keep calling getReward() on the order. The orFalse wrapper stays too: a predicate can perhaps answer null itself, and unboxing that directly in an if would throw. The initial null assignment serves no purpose, since every branch assigns a value, so a plain declaration lets the compiler enforce that.

Take a null order. At present all six conditionals produce null, all six orFalse calls evidently give false, and the else branch supplies PAPER_COUPON_EXPIRED. With the early return the same value comes back before any predicate is consulted. Now take an order whose reward satisfies only isCashOut. Today getReward() runs twice per condition, twelve times in all, before CASHOUT is chosen; afterwards it runs once in the guard and once per condition, seven times, and the answer is still CASHOUT. This relies on getReward() being a plain getter that gives the same reward each time, which is probably so.

The detail mapper and the reward item mapper both pass an order to getOrderType, and neither needs to change, as the signature and results hold. The header comment should say that a missing order or reward is settled before the tests. A test should pin down a null order, an order with a null reward, one reward for each predicate, a reward that matches none, and a reward that satisfies two predicates, where the earlier one must win.

@@ -1,8 +1,8 @@
 /*
  * Classifies a CatalogueOrder into a CatalogueOrderType by testing its reward against a fixed
  * series of predicates. The first test that yields true decides the type. Anything that matches
- * none becomes PAPER_COUPON_EXPIRED, including a missing order or a missing reward, so the result
- * is never null.
+ * none becomes PAPER_COUPON_EXPIRED. A missing order or a missing reward gets that same type before
+ * any test runs. Either way the result is never null.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful;
 
@@ -20,20 +20,24 @@
     public CatalogueOrderTypeProvider() {}
 
     public final CatalogueOrderType getOrderType(CatalogueOrder catalogueOrder) {
-        // The initial null is always replaced by one of the branches below.
-        CatalogueOrderType catalogueOrderType = null;
-        // A null order or null reward passes null to orFalse at every step, not just here.
-        if (BooleanExtensionsKt.orFalse(catalogueOrder != null && catalogueOrder.getReward() != null ? CatalogueRewardHistoryKt.isTypePack(catalogueOrder.getReward()) : null)) {
+        // Without a reward there is nothing to test, so the fallback type applies at once.
+        if (catalogueOrder == null || catalogueOrder.getReward() == null) {
+            return CatalogueOrderType.PAPER_COUPON_EXPIRED;
+        }
+
+        // The order of the tests matters: the first one that holds decides the type.
+        CatalogueOrderType catalogueOrderType;
+        if (BooleanExtensionsKt.orFalse(CatalogueRewardHistoryKt.isTypePack(catalogueOrder.getReward()))) {
             catalogueOrderType = CatalogueOrderType.PHYSICAL;
-        } else if (BooleanExtensionsKt.orFalse(catalogueOrder != null && catalogueOrder.getReward() != null ? CatalogueRewardHistoryKt.isSweepstakes(catalogueOrder.getReward()) : null)) {
+        } else if (BooleanExtensionsKt.orFalse(CatalogueRewardHistoryKt.isSweepstakes(catalogueOrder.getReward()))) {
             catalogueOrderType = CatalogueOrderType.SWEEPSTAKES;
-        } else if (BooleanExtensionsKt.orFalse(catalogueOrder != null && catalogueOrder.getReward() != null ? CatalogueRewardHistoryKt.isDigitalCoupon(catalogueOrder.getReward()) : null)) {
+        } else if (BooleanExtensionsKt.orFalse(CatalogueRewardHistoryKt.isDigitalCoupon(catalogueOrder.getReward()))) {
             catalogueOrderType = CatalogueOrderType.DIGITAL;
-        } else if (BooleanExtensionsKt.orFalse(catalogueOrder != null && catalogueOrder.getReward() != null ? CatalogueRewardHistoryKt.isDigitalCouponExpired(catalogueOrder.getReward()) : null)) {
+        } else if (BooleanExtensionsKt.orFalse(CatalogueRewardHistoryKt.isDigitalCouponExpired(catalogueOrder.getReward()))) {
             catalogueOrderType = CatalogueOrderType.DIGITAL_EXPIRED;
-        } else if (BooleanExtensionsKt.orFalse(catalogueOrder != null && catalogueOrder.getReward() != null ? CatalogueRewardHistoryKt.isPaperCoupon(catalogueOrder.getReward()) : null)) {
+        } else if (BooleanExtensionsKt.orFalse(CatalogueRewardHistoryKt.isPaperCoupon(catalogueOrder.getReward()))) {
             catalogueOrderType = CatalogueOrderType.PAPER_COUPON;
-        } else if (BooleanExtensionsKt.orFalse(catalogueOrder != null && catalogueOrder.getReward() != null ? CatalogueRewardHistoryKt.isCashOut(catalogueOrder.getReward()) : null)) {
+        } else if (BooleanExtensionsKt.orFalse(CatalogueRewardHistoryKt.isCashOut(catalogueOrder.getReward()))) {
             catalogueOrderType = CatalogueOrderType.CASHOUT;
         } else {
             catalogueOrderType = CatalogueOrderType.PAPER_COUPON_EXPIRED;
